The FIX output adapter picks its message interceptor class once, while it is being constructed, from the engine selected at that moment. If the user then selects the other engine, the superclass still holds a class meant for the first one. The interceptors for admin and application messages should match the selected engine whenever the adapter is typechecked. Interceptor settings must be left alone while the engine is unchanged.

The constructor calls setFixAdminMessageInterceptor and setFixAppMessageInterceptor, both with the result of getFixAdminMessageInterceptor. As the comment there says, that result depends on what getFixEngine reports during construction. A user's engine choice probably arrives only afterwards, through a property setter, and neither the constructor nor typecheck hands over a fresh class name then. The application side is the one most exposed, because its value is a plain string copied at construction time.

Take an adapter whose engine is A at construction and is then switched to B. Under the present lines both setters receive A's class, and typecheck goes from the licence check straight to super.typecheck, so the superclass validates and later probably runs B with A's interceptor. Under the new lines construction still hands over A's class, but typecheck asks again, gets B's class, sees that it differs from the one last applied and passes B's class to both setters before super.typecheck runs. If the engine stays at A, the second lookup gives the same string and no setter is called.

Typecheck is the right moment because by then the properties should be in place, and it already is the hook this class overrides. Reacting inside the engine setter would be more immediate, but that setter belongs to the superclass and I would have to rely on its exact form. I keep the refresh after the licence check, so a missing licence is still reported first, and before super.typecheck, so that any checks there see the matching class. Constructor and typecheck share one private method, which keeps the two messages kinds in step.

Calling the setters on every typecheck would be simpler, but it would also overwrite an application interceptor that somebody has set by hand even when the engine never moved. Remembering the last applied name avoids that. A hand-set class does get replaced when the engine differs from the one the last applied class was meant for; I accept this, since the adapter has no way here to tell such a choice from a stale default. The remembered name is transient, because the superclass is probably serializable and this is only bookkeeping. After a restore it is null, so the next typecheck simply applies the current class again. The comparison is called on the freshly looked-up name, so a null remembered value is harmless on the first call too. The lookup itself needs a usable engine, just as it already does in the constructor.

A test should construct the adapter, switch the engine, run typecheck with the licence available and check that both interceptors name the class for the new engine. Switching back and typechecking again should restore the first class. A further case should set a custom application interceptor, leave the engine alone, typecheck twice and find the custom name still there. Whether other adapters built on the same superclass have the same staleness still has to be checked separately.

@@ -29,10 +29,30 @@
 	public MorganStanleyOutput()
 	{
 		super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
-		// Called from the constructor, so the chosen class depends on the engine getFixEngine
-		// reports during construction.
-		setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
-        setFixAppMessageInterceptor(getFixAdminMessageInterceptor());
+		// Only a first choice, based on the engine getFixEngine reports during construction.
+		// typecheck repeats it, because the engine can be changed afterwards.
+		applyEngineInterceptors();
+	}
+
+	/**
+	 * Interceptor class name last handed to the superclass. Lets typecheck leave the configured
+	 * classes alone while the engine is unchanged. Transient, as it can be worked out again.
+	 */
+	private transient String appliedInterceptor;
+
+	/**
+	 * Hands the superclass the interceptor class that fits the currently selected engine, for
+	 * both admin and application messages. Does nothing if that class was the last one applied.
+	 */
+	private void applyEngineInterceptors()
+	{
+		String interceptor = getFixAdminMessageInterceptor();
+		if (!interceptor.equals(appliedInterceptor))
+		{
+			setFixAdminMessageInterceptor(interceptor);
+			setFixAppMessageInterceptor(interceptor);
+			appliedInterceptor = interceptor;
+		}
 	}
 
     @Override
@@ -44,6 +64,9 @@
         {
             throw new TypecheckException(this.getLocation(), "A license is required to use the " + MorganStanleyOutput.ADAPTER_NAME);
         }
+        // The engine may have changed since construction. Refresh the interceptors before the
+        // superclass looks at them.
+        applyEngineInterceptors();
         super.typecheck();
     }
 
